Every clickable view in the live TV screen is debounced today, including the four channel step buttons (buttonL, buttonL2, buttonR, buttonR2). Someone zapping through channels with quick taps loses every tap after the first until the main thread resets the debounce, so two fast taps on the right button move only one channel. The activity should be able to choose that the channel step buttons react to every tap, while favorites, recents, search, timeshift and lock stay protected against double taps. The current binding behaviour must remain the default for existing code.

The constructor fills the activity's fields and then walks a fixed array of nine ids. For each id it looks up the view, stores it in clickViews so unbind can detach it later, and installs a DebouncingOnClickListener. The doClick body then branches on the view's id to call the matching handler on the activity. The comment in the loop states the behaviour exactly: the debouncing listener ignores clicks on any bound view until the main thread runs its posted reset, so a fast double tap calls the handler once.

For most of these buttons that is what we want. Tapping the favorite button twice by accident should not toggle the favorite on and off, and a double tap on search or recents should not open two screens. The channel step buttons are different. Their whole purpose is repeated use: a viewer who wants to go three channels to the right taps three times in a row. With debouncing, any tap that lands before the reset is dropped, so the screen moves fewer channels than the viewer asked for. The binding gives the activity no way to choose otherwise, because the listener type is fixed inside the loop.

The gap is also broader than repeated taps on one button. Because the debounce is shared across all bound views, a channel step tap followed quickly by a tap on search loses the search tap too. The channel buttons, being the ones tapped most often, are the most likely to hold the lock and swallow someone else's click.

I want an opt-out that the activity can request when it builds the binding, limited to the channel step buttons. The two-argument constructor stays, since that is how the binding is created today, and it delegates to a new three-argument constructor passing true for debounceChannelSteps. When the activity passes false, the four step buttons get a plain View.OnClickListener and every other button keeps its debouncing listener. The default therefore keeps every current result, including which clicks are dropped.

I also considered a single flag that turns debouncing off for all nine buttons. That is simpler, but it would bring back exactly the double-toggle and double-open problems on favorites and search that the debounce exists to prevent, and I cannot think of a reason an activity would want that. A per-id switch is the other extreme; it would need a set of ids or a callback in the API, which is heavy for a binding class whose list of clickable views is fixed. Choosing the four step buttons as a group matches how the dispatch already groups them: buttonL and buttonL2 share onClickLeft, and buttonR and buttonR2 fall through to onClickRight.

Two listener types have to call the same handlers, so the id dispatch can no longer sit inside the anonymous DebouncingOnClickListener. I move it into a private static dispatchClick that takes the activity and the clicked view. It is static and takes the activity as a parameter instead of reading this.target, because unbind clears this.target first; passing the constructor's final target keeps the closure exactly as it is now. Both the plain listener's onClick and the debouncing listener's doClick then become one-line calls. The branch order and the final else stay the same, so buttonR and buttonR2 still reach onClickRight through the else. The comment describing that fall-through moves with the code onto the new method.

A small private static isChannelStep answers whether an id is one of buttonL, buttonL2, buttonR or buttonR2. The loop checks the flag and that predicate on ids[i] before it installs a listener. If both hold, it installs the plain listener and continues; otherwise it falls through to the existing debouncing listener. I compare with chained equality instead of a switch, matching the existing dispatch, which already compares resource ids with if and else.

Nothing about lookup or cleanup changes. Every id is still found with the same findRequiredView call and the same "method for a click" message, each view is still written into clickViews at the same index, and unbind still sets each listener to null, whatever type it was. The comment above that loop in unbind stays true, because the plain listener's closure also holds the activity. The debounce comment in the loop becomes too broad once some views are plain, so it now says the debounce covers any debounced view and that a double tap on such a view calls the handler once. The header comment and the class comment say that the listeners debounce unless the activity opts out for the channel steps, and the comment above the ids array no longer calls every listener debouncing.

An edge case is how the two kinds of listener interact. The plain listener never sets the shared debounce state and never checks it. A channel step tap then no longer blocks a search tap that follows it, and a pending debounce from a favorite tap no longer blocks a channel step. I think this is right: the viewer asked for the step buttons to be immediate, and letting them hold back unrelated buttons would be surprising. A second edge case is the default path. With true, isChannelStep is never reached in a way that changes anything, and all nine views get the same DebouncingOnClickListener as now.

Take two taps on buttonR within the debounce window. Today onClickRight runs once and the second tap is ignored. With the two-argument constructor that is still the result. With the three-argument constructor and false, each tap calls onClickRight, so it runs twice and the screen moves two channels. Now take a tap on buttonL followed at once by a tap on buttonSearch. Today, going by the debounce comment, only onClickLeft runs. With false, onClickLeft and onSearchClick both run, because the buttonL listener never set the shared lock.

Callers that create the binding with the activity and its source view compile and behave as before; the only new API is the three-argument constructor. There are no string resources, saved settings or protocols involved, and the field names the activity relies on are untouched.

A test should build the binding over an inflated layout, once with each constructor, and call performClick twice in a row on buttonR and on buttonL2. With the default it should see one call to onClickRight and one to onClickLeft; with false it should see two of each. It should also tap favoriteButton twice with false and still see onFavoriteButtonClick only once, to show that the other buttons keep their debounce. Finally it should call unbind after the three-argument constructor and check that none of the nine views still has a click listener, so the plain listeners are detached like the others.

@@ -1,6 +1,7 @@
 /*
  * Binding runs once, in the constructor: each field of the target is filled from the source view,
- * then nine views get debouncing click listeners that dispatch on the view's id. unbind reverses
+ * then nine views get click listeners that dispatch on the view's id. The listeners debounce,
+ * except that the caller can opt the channel step buttons out of it. unbind reverses
  * both steps by clearing the target's fields and the click listeners, and it can run only once.
  * The clickViews array links the two steps.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Looks up LiveTvActivity's views and wires its click handlers. Every view is required, so a
- * missing id fails here.
+ * missing id fails here. By default every click handler is debounced; the three-argument
+ * constructor lets the channel step buttons react to every tap instead.
  */
 public class LiveTvActivity_ViewBinding implements Unbinder {
   /**
@@ -37,7 +39,16 @@
    */
   private View[] clickViews;
 
-  public LiveTvActivity_ViewBinding(final LiveTvActivity target, View source) {
+  public LiveTvActivity_ViewBinding(LiveTvActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but when {@code debounceChannelSteps} is false the
+   * channel step buttons (buttonL, buttonL2, buttonR and buttonR2) get plain listeners, so each
+   * rapid tap steps one channel. The other buttons stay debounced either way.
+   */
+  public LiveTvActivity_ViewBinding(final LiveTvActivity target, View source, boolean debounceChannelSteps) {
     this.target = target;
 
     // Each lookup throws IllegalStateException naming the quoted field if the id is absent; the
@@ -64,7 +75,8 @@
     target.channelListRoot = Utils.findRequiredView(source, R.id.channelListRoot, "field 'channelListRoot'");
     target.favoriteIcon = Utils.findRequiredViewAsType(source, R.id.favoriteIcon, "field 'favoriteIcon'", ImageView.class);
 
-    // One debouncing listener per clickable view; the id picks the handler.
+    // One listener per clickable view, debouncing unless it is an opted-out channel step; the id
+    // picks the handler.
     int[] ids = {R.id.favoriteButton, R.id.buttonRecents, R.id.buttonSearch, R.id.buttonTimeshift, R.id.lockImage,
         R.id.buttonL, R.id.buttonL2, R.id.buttonR, R.id.buttonR2};
     // Same length and order as ids, so index i pairs each id with its view.
@@ -72,32 +84,56 @@
     for (int i = 0; i < ids.length; i++) {
       View view = Utils.findRequiredView(source, ids[i], "method for a click");
       clickViews[i] = view;
-      // The debouncing listener ignores clicks on any bound view until the main thread runs its
-      // posted reset, so a fast double tap calls the handler once.
+      if (!debounceChannelSteps && isChannelStep(ids[i])) {
+        // A plain listener runs the handler on every tap; it neither sets nor waits for the
+        // shared debounce, so channel steps and the other buttons do not block each other.
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dispatchClick(target, v);
+          }
+        });
+        continue;
+      }
+      // The debouncing listener ignores clicks on any debounced view until the main thread runs
+      // its posted reset, so a fast double tap on such a view calls the handler once.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          // buttonL and buttonL2 share onClickLeft. The final else catches buttonR and buttonR2,
-          // the only ids left in the array, for onClickRight.
-          int id = v.getId();
-          if (id == R.id.favoriteButton) {
-            target.onFavoriteButtonClick(v);
-          } else if (id == R.id.buttonRecents) {
-            target.onRecentsClick();
-          } else if (id == R.id.buttonSearch) {
-            target.onSearchClick();
-          } else if (id == R.id.buttonTimeshift) {
-            target.onTimeshiftClick();
-          } else if (id == R.id.lockImage) {
-            target.onLockClick();
-          } else if (id == R.id.buttonL || id == R.id.buttonL2) {
-            target.onClickLeft();
-          } else {
-            target.onClickRight();
-          }
+          dispatchClick(target, v);
         }
       });
     }
+  }
+
+  /**
+   * Runs the handler for a clicked view. buttonL and buttonL2 share onClickLeft. The final else
+   * catches buttonR and buttonR2, the only ids left in the bound array, for onClickRight.
+   */
+  private static void dispatchClick(LiveTvActivity target, View v) {
+    int id = v.getId();
+    if (id == R.id.favoriteButton) {
+      target.onFavoriteButtonClick(v);
+    } else if (id == R.id.buttonRecents) {
+      target.onRecentsClick();
+    } else if (id == R.id.buttonSearch) {
+      target.onSearchClick();
+    } else if (id == R.id.buttonTimeshift) {
+      target.onTimeshiftClick();
+    } else if (id == R.id.lockImage) {
+      target.onLockClick();
+    } else if (id == R.id.buttonL || id == R.id.buttonL2) {
+      target.onClickLeft();
+    } else {
+      target.onClickRight();
+    }
+  }
+
+  /**
+   * True for the four buttons that step the channel left or right.
+   */
+  private static boolean isChannelStep(int id) {
+    return id == R.id.buttonL || id == R.id.buttonL2 || id == R.id.buttonR || id == R.id.buttonR2;
   }
 
   @Override
